The message box does not explain itself when it has nothing to show. If the first page loads but the user has no notices, the screen stays blank. If the first page fails, the no-data label appears, but it offers no way to try again.

Show the label for an empty first page too, and word the two cases differently. After a failure, tapping the label should hide it and load the list again; the empty message should not react to taps. A later page should hide the label only when it actually brings notices.

The visibility of mNoData is decided in onCompleted by a single expression: VISIBLE when page is 1 and the code is not "1000", GONE otherwise. That expression never looks at the data, so a successful first page with an empty list is treated exactly like one full of notices. The user then sees an empty screen and cannot tell whether there are no messages or whether something went wrong. The failure case does show the label, but this code never sets its text and gives it no click handler.

The label really has three outcomes to represent: notices arrived, the request succeeded with nothing in it, or the request failed. I therefore want a small method on the activity that takes the page, whether the response succeeded, and how many notices it carried. Growing the inline expression would mean setting visibility, text and clickability from several conditions deep inside a nested callback, which is harder to read than one method with early returns. The test for success stays the comparison with "1000", so a null response still counts as a failure.

For retrying, mList?.initLoad() is already how onCreate starts the first load, so a tap can go through the same call and needs no second request path. I expect initLoad to start again from page 1 when it is called a second time, but that depends on PullToLoadView and PullCallbackImpl and should be checked. The tap handler hides the label before it calls initLoad, so the old failure message does not linger during the new attempt and a second quick tap has nothing to hit.

Only the failed state should respond to taps. Setting a click listener on a TextView makes it clickable, and a clickable view consumes touches that would otherwise pass to whatever lies beneath it. If the label overlaps the list in the layout, an always clickable label could block the pull gesture over an empty list. So I register the listener once in onCreate and set isClickable each time the label is shown: true after a failure, false for the empty message. After a failure the label may still intercept a pull that starts on it, which I accept because a tap does the same job there.

Later pages need their own rule. At present every response for a page other than 1 sets the label to GONE, which is harmless only while an empty first page shows no label. Once it does, an empty page 2 would wipe the message and bring the blank screen back. A later page should therefore hide the label when it contains notices and otherwise leave it alone. It also never makes the label appear, as is the case today.

Two examples show the difference. With page 1, code "1000" and an empty list, the present expression gives GONE; the new method gives VISIBLE with "暂无消息" and no reaction to taps. With page 1 and a null response, the present expression gives VISIBLE with whatever text the label already has; the new method gives VISIBLE with "加载失败，点击重试", and a tap starts the load again. A first page with code "1000" and three notices gives GONE both before and after.

A successful response whose data is null counts as zero notices, so it gets the empty message. I take the size before calling handleData, because that method receives the mutable list and may change it. The arguments to handleData and its position after loadOK remain the same. The two texts go next to TITLE in the companion object, which is where this class keeps its visible wording, and the file's opening comment has to mention the empty case and the retry.

The activity is already built in Robolectric tests with setup().visible().get(), and that keeps working since nothing about its construction changes. Tests for this behaviour should pin down the label's visibility, text and clickability for a failed, an empty and a filled first page. They should also check that an empty page 2 leaves the label showing, that a page 2 with notices hides it, and that a tap after a failure hides it and triggers another load.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's notices in a pull-to-refresh list loaded page by page. The PullCallbackImpl
  * asks for a page, and the request fetches 20 notices for that page. Each response goes to
- * handleData with TraceListAdapter, and a no-data label covers a failed first page.
+ * handleData with TraceListAdapter. A no-data label covers a first page that is empty or that
+ * failed, and after a failure a tap on the label loads the list again.
  */
 package com.prilelor.activity
 
@@ -50,20 +51,48 @@
                                 // loadOK runs for every response, failed or not, before the data
                                 // is handled.
                                 loadOK()
-                                handleData(page, t?.data as MutableList<MessageBean>?, TraceListAdapter::class.java, isRefresh)
-                                // The label shows only when page 1 fails with a code other than
-                                // "1000"; for example, a failed page 3, or a page 1 that succeeds
-                                // with an empty list, leaves it hidden.
-                                mNoData?.visibility = if (page == 1 && t?.code != "1000") View.VISIBLE else View.GONE
+                                val notices = t?.data as MutableList<MessageBean>?
+                                // Counted first, because handleData may change the list.
+                                val count = notices?.size ?: 0
+                                handleData(page, notices, TraceListAdapter::class.java, isRefresh)
+                                updateNoDataLabel(page, t?.code == "1000", count)
                             }
                         })
 
             }
         })
+        mNoData?.setOnClickListener { retryLoad() }
         mList?.initLoad()
+    }
+
+    /** Hides the label, so that it cannot be tapped twice, and loads the list again. */
+    private fun retryLoad() {
+        mNoData?.visibility = View.GONE
+        mList?.initLoad()
+    }
+
+    /**
+     * Page 1 decides whether the label shows and what it says. A later page can only hide it, and
+     * only when that page brings notices.
+     */
+    private fun updateNoDataLabel(page: Int, succeeded: Boolean, count: Int) {
+        val label = mNoData ?: return
+        if (count > 0 && (succeeded || page != 1)) {
+            label.visibility = View.GONE
+            return
+        }
+        if (page != 1) {
+            return
+        }
+        label.text = if (succeeded) EMPTY_TEXT else FAILED_TEXT
+        // The empty message lets touches through, so that the list can still be pulled.
+        label.isClickable = !succeeded
+        label.visibility = View.VISIBLE
     }
 
     companion object {
         private val TITLE = "消息盒子"
+        private val EMPTY_TEXT = "暂无消息"
+        private val FAILED_TEXT = "加载失败，点击重试"
     }
 }
